The translation screen tests read a row's text through a helper that takes the n-th laid-out child of the message list, not the n-th message. Its own comment admits this only holds while every row is on screen. The history test loads ten and then twelve rows, so after scrolling or recycling it can read the wrong row, crash on a missing child, or read stale text from the hidden side of a row. Row checks should address messages by their list position, see rows beyond the first screen, and read only the side the user actually sees.

The helper `text(list, row, id)` calls `list.getChildAt(row)`, finds the view with `id` in it and returns its text. Its comment already names the catch: `getChildAt` counts laid-out child views, not adapter positions. Child 0 is whatever row happens to sit at the top of the visible area, and children only exist for rows that fit on screen plus whatever the layout manager keeps around.

For two rows this is harmless. The speech and headset tests read rows 0 and 1 of a two-message list, and both almost certainly fit. The history test is different. It inserts twelve rows, pulls, and expects `rows(10)`. It then asserts that `text(list, 0, R.id.right_msg)` is "第3句", pulls again, and reads rows 0 and 1 of twelve. Whether child 0 is really adapter position 0 depends on where the list is scrolled after each pull. A chat list that keeps the newest message in view, or one that stays put while rows are inserted above it, breaks that assumption. The assertion then compares against some other row, or the test fails in a way that has nothing to do with paging.

Rows further down the list cannot be checked at all today. `getChildAt(9)` returns null once fewer than ten children are laid out, and the chained `findViewById` throws. So the test never confirms that the first pull put the newest message, 第12句, at the bottom. It also never confirms that the second pull prepended the older rows instead of appending or replacing them. Take the first pull as an example. Under the present lines, reading position 9 gives a NullPointerException whenever only part of the list is laid out. Under the new lines, position 9 is scrolled into view and looked up, and its left text is 第12句.

A quieter problem is recycling. A row view holds both a left and a right text view, and the tests pick one by id. If the adapter sets only the visible side when it binds, a recycled holder keeps old text in the hidden one. Reading `right_msg` from a row that now shows its left side would return that stale text. The history test's comment says 第1句 is "shown on the right" and 第2句 "on the left", but nothing checks that the side being read is the one showing.

I want the helper to address messages by adapter position and to prove the text it returns is on display. First it calls `list.scrollToPosition(row)` and then `driver.settle()`, which probably runs the pending main-thread work, including the layout pass the scroll requests, just as `rows()` relies on it to let answers arrive. Next it takes `list.findViewHolderForAdapterPosition(row)` and asserts that a holder exists. Then it finds the text view in `holder.itemView`, asserts it is non-null, and asserts `isShown()` before returning its text. Because it now uses `driver`, the helper stops being static. Every caller is an instance test method, so the call sites keep compiling unchanged. The import list gains `assertNotNull`.

The code suggests another route: ask the adapter to create and bind a fresh view holder for a position and read its text. That would be deterministic and independent of scrolling. But it checks what the adapter would draw, not what the list shows, and it would quietly drop the visibility side of the existing checks. Scrolling to the row keeps the test about the screen. Another option is to keep `getChildAt` and compute an offset from the first visible position. That still fails for rows outside the laid-out range, which are exactly the ones I want to add.

Scrolling has a side effect I must respect. `driver.pull("swipe_refresh_layout")` simulates pull-to-refresh, and such a gesture only refreshes while the list sits at its top. If the last read before a pull were position 9 or 11, the list would be scrolled down and the next pull might just scroll the list. So the history test reads the far rows first and the top rows last before each pull. With a linear layout, `scrollToPosition` on a row that is already fully visible leaves the list where it is. Reading position 1 right after position 0 therefore keeps the top in place for the final "已经没有更多消息记录" pull. A comment in the test says why the order matters, so nobody reorders the lines later.

The new checks follow from how the test builds its data. Row i has type `i % 2` and a timestamp that rises with i. The newest ten are 3 to 12, shown top to bottom, so after the first pull position 0 is 第3句 on the right (3 % 2 is 1) and position 9 is 第12句 on the left (12 % 2 is 0). After the second pull the two oldest rows sit on top. Position 0 is 第1句 on the right, 1 is 第2句 on the left, 2 is 第3句 on the right, and 11 is 第12句 on the left. Position 2 holding 第3句 is what shows the earlier rows moved down by two, which is the paging behaviour the test is named for.

The other tests keep their assertions word for word. `speechIsRecordedTranslatedShownStoredAndPlayed` reads row 0's right side and row 1's left side, and the headset test reads row 1's left side. Those are the recording and the answer, and they are already on the sides the new visibility check requires. For them the only difference is that a row that exists but is not laid out fails with a clear message, not a NullPointerException.

Edge cases: a position beyond the adapter's count is not something any caller asks for, because each read follows a `rows(n)` that asserted the exact count. If it did happen, `findViewHolderForAdapterPosition` would return null and the new message would name the row. An id missing from a row layout is caught by the second `assertNotNull`, not by a cast or a null dereference. I keep `rows()` exactly as it is. Its settling loop and exact count check are independent of how individual rows are read.

None of this touches the app or the stand-in server, and nothing here changes stored data or settings. It only makes the row assertions mean what their comments already claim: the message at a given list position, on the side the user sees. It also lets the history test pin down both ends of each loaded page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,21 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt counts laid-out child views, not adapter positions, so row 0 is the first
-        // visible row. This matches adapter order only while every row is on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** The text of the view with that id in the row at adapter position row, scrolled into view first. */
+    private String text(RecyclerView list, int row, int id) {
+        // getChildAt would count laid-out child views, which stop matching adapter positions as
+        // soon as the list is scrolled or holds more rows than fit. The row is therefore scrolled
+        // to, laid out by settling, and looked up by its adapter position.
+        list.scrollToPosition(row);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no such text view", view);
+        // A row shows either its left or its right side, and a recycled row may keep old text on
+        // the hidden one. The text asked for must be the one the user sees.
+        assertTrue("row " + row + " does not show that text", view.isShown());
+        return view.getText().toString();
     }
 
     private static TranslateDao translateDao() {
@@ -268,11 +280,16 @@
         // The first pull loads the newest ten rows, 3 to 12, so the top row is 第3句.
         driver.pull("swipe_refresh_layout");
         RecyclerView list = rows(10);
+        // The bottom row is the newest, 第12句 (type 0, on the left). Reading a row scrolls to it,
+        // so row 0 is read last and the list is back at its top for the next pull.
+        assertEquals("第12句", text(list, 9, R.id.left_msg));
         assertEquals("第3句", text(list, 0, R.id.right_msg));
-        // The second pull adds the two oldest rows on top. 第1句 (type 1) is shown on the right and
-        // 第2句 (type 0) on the left.
+        // The second pull adds the two oldest rows on top, so the rows loaded first move down by
+        // two. 第1句 (type 1) is shown on the right and 第2句 (type 0) on the left.
         driver.pull("swipe_refresh_layout");
         list = rows(12);
+        assertEquals("第12句", text(list, 11, R.id.left_msg));
+        assertEquals("第3句", text(list, 2, R.id.right_msg));
         assertEquals("第1句", text(list, 0, R.id.right_msg));
         assertEquals("第2句", text(list, 1, R.id.left_msg));
         // With nothing left to load, a further pull only shows a toast.
